The activity feed is only exercised by one long scenario, and that scenario always starts with more than a full page of activities. Nothing covers the two simpler states a new user is most likely to see. One is a feed with only a few entries, which should show no "more" row and should still open and then drop a viewed post. The other is an empty feed that fills in once a friend posts and the user pulls to refresh. Please add cases for both, so regressions in those paths are caught, without weakening the existing scenario.

The existing test builds one large scenario. A friend posts twenty daily entries and reposts a stranger's post, and a contact joins. The test then checks pagination, pull-to-refresh during a page load, refresh after a new post, a non-clickable join row, and dropping a viewed repost. The counts it waits for tell me how the feed pages. The first page shows 20 activities plus a "more" row, so 21 rows. There are 22 activities in total: liz joining, the repost, and twenty dailies. After the second page loads the list holds 22 rows. So once the feed is exhausted, no "more" row remains.

That scenario never exercises a feed smaller than a page, and never an empty feed. Those are exactly the states a fresh account lands in. A bug that always appends a "more" row, or that fails to show anything after a refresh from an empty list, would slip past the current test. The test would still see its 21, 22 and 21 counts.

I want two new cases. In the first, a friend posts three times. The feed should settle at exactly three rows, all under the friend's username, with no extra "more" row. Opening the first row should start PostActivityActivity, and returning through back_button should leave two rows. That mirrors the repost case in the big test, but for a plain post and a short list. In the second, the user has a friend but no activity yet. The list should load with zero rows. After the friend posts and the user pulls, it should show one row under the friend's name.

Both new cases need the same navigation as the existing test: log in, open the menu, tap the activities button, follow into ActivityFeedActivity, then reach the inner ListView of the PullToRefreshListView. Copying those five lines three times would be noisy. So I am pulling them into two small helpers, one that opens the feed for a username and one that returns the refreshable list. The existing test switches to them, and its assertions stay exactly as they are. I am making openFeed an instance method rather than static. That way it works whether or not login, click and follow on Harness are static. It declares throws Exception, as the tests do. I am keeping befriend(friend, me) in the same argument order as the existing test, since that order is the one known to make the friend's activity reach me.

There are edge cases in the waits. In the empty case, waiting for a count of 0 alone could pass before anything loads if an empty adapter were installed early. I keep the non-null adapter check that the existing test uses for its first wait. The stronger signal comes after the pull anyway, when the count must become 1 and the username must be the friend's. In the short-feed case, waiting for exactly 3 would fail if a "more" row were appended, which makes 4 rows. That is the point of the check.

Take the short feed with three posts. Today nothing asserts anything about it. With the new case, the adapter must report 3, and rows 0, 1 and 2 must show "ned". Opening row 0 and going back must give 2. For the empty feed, the adapter must report 0 and then, after the post and the pull, 1 with "pat" at position 0. The new users have their own usernames and phone numbers, continuing the numbering already used, so they do not collide with the big scenario's accounts.

@@ -18,6 +18,17 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    private ActivityFeedActivity openFeed(String username) throws Exception {
+        MatchActivity match = login(username);
+        click(match, R.id.button_menu);
+        click(match, R.id.button_activities);
+        return follow(match, ActivityFeedActivity.class);
+    }
+
+    private static ListView activities(ActivityFeedActivity feed) {
+        return ((PullToRefreshListView) feed.findViewById(R.id.activities)).getRefreshableView();
+    }
+
     @Test
     public void listsFriendsActivitiesPagesInAndDropsViewedOnes() throws Exception {
         Map<String, Object> me = signup("ian", "+15551230061");
@@ -31,11 +42,8 @@
         call(me, "POST", "/phone_contacts", "phones", "[\"15551230064\"]");
         signup("liz", "+15551230064");
 
-        MatchActivity match = login("ian");
-        click(match, R.id.button_menu);
-        click(match, R.id.button_activities);
-        ActivityFeedActivity feed = follow(match, ActivityFeedActivity.class);
-        ListView list = ((PullToRefreshListView) feed.findViewById(R.id.activities)).getRefreshableView();
+        ActivityFeedActivity feed = openFeed("ian");
+        ListView list = activities(feed);
         // 20 activities and the "more" row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
         assertEquals("liz", field(list, 0, R.id.username));
@@ -63,4 +71,43 @@
         click(feed, R.id.button_invite);
         follow(feed, InviteActivity.class);
     }
+
+    @Test
+    public void shortFeedHasNoMoreRowAndDropsViewedPost() throws Exception {
+        Map<String, Object> me = signup("max", "+15551230065");
+        Map<String, Object> friend = signup("ned", "+15551230066");
+        befriend(friend, me);
+        for (int i = 0; i < 3; i++) {
+            post(friend, 0, "weekly " + i);
+        }
+
+        ActivityFeedActivity feed = openFeed("max");
+        ListView list = activities(feed);
+        // Fewer activities than a page, so no "more" row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("ned", field(list, i, R.id.username));
+        }
+
+        clickRow(list, 0);
+        PostActivityActivity post = follow(feed, PostActivityActivity.class);
+        click(post, R.id.back_button);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void emptyFeedShowsFriendsNewActivityAfterPull() throws Exception {
+        Map<String, Object> me = signup("oli", "+15551230067");
+        Map<String, Object> friend = signup("pat", "+15551230068");
+        befriend(friend, me);
+
+        ActivityFeedActivity feed = openFeed("oli");
+        ListView list = activities(feed);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 0);
+
+        post(friend, 0, "first one");
+        pull(feed.findViewById(R.id.activities));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("pat", field(list, 0, R.id.username));
+    }
 }
